The cosmo interlude always runs for exactly 50 drawn frames, and nothing lets a caller ask for a shorter or longer one. This matters for quick restarts, where the wait feels long, and for any flow that wants the info text on screen longer. Callers should be able to choose the length while the plain constructor keeps today's 50-frame pacing. The sprite reveals should follow whatever length is chosen and whatever number of sprites the resource set holds. Every sprite should be drawn at least once before the map loads.

Today the screen counts drawn frames in `frame`. `onShow` increments it while it is below 50. `update` compares it against multiples of `framesPerSprite` to move `revealedCount` forward, and once `frame >= 50` it builds the map path, reloads the screen resources, starts the music and clears the scene. The number 50 appears in three places: the division that sets `framesPerSprite`, the guard in `onShow`, and the load check in `update`. The class comment repeats it too. Nothing outside the class can change it, so the interlude length is fixed.

The reveal loop in `update` has a second hardcoded number, the 6 in `for (int i = 1; i <= 6; ++i)`. Elsewhere the pacing is derived from `Resources.cosmoSprites.length`, but this bound is not. It works only while the sprite array has exactly six entries, which the existing comment suggests is probably the case. With more sprites the extra ones would never be revealed. With fewer, `revealedCount` stays within the array length only because `frame` stops at 50 before the next multiple past the sprite count is reached. Once the duration becomes variable this loop is part of the same pacing logic, so it should count up to the sprite array length.

Adding a configurable length is simple. I'll add an instance field for the duration, a public constant `DEFAULT_DURATION_FRAMES` set to 50, and a second constructor that takes the frame count. The existing no-argument constructor delegates to it with the default. All current call sites and tests use `new CosmoInfoScreen()`, and they keep getting the same object and pacing. The instanceof checks in the pause and survival tests are unaffected. I'll also add a small `getDurationFrames()` accessor so a test can pin the effective length after clamping without having to step frames.

I considered a static setter or a mutable field that callers could poke before switching screens. Each instance is built fresh right at `SceneManager.setScreen`, so a constructor argument fits the existing pattern better. It also cannot leak a shortened duration into a later, unrelated interlude. A static would carry over between missions, which is exactly the kind of surprise to avoid.

The timing has a subtle issue. In `update` the reveal loop runs before the load check. If `framesPerSprite * length` equals the duration exactly, the last `revealedCount` bump and the map load happen in the same update. The scene is then cleared before `onShow` can draw the final sprite. Under today's numbers this does not bite: with six sprites, 50 / 6 is 8, the last reveal lands on frame 48, and frames 48 and 49 still get drawn. Any duration that is a multiple of the sprite count would hit it, though. A duration of 30 gives 30 / 6 = 5 and a last reveal at frame 30, the same frame that loads the map.

So I'll spread the reveals over all but the final frame, with `framesPerSprite = (durationFrames - 1) / length`. For the default this gives 49 / 6 = 8, identical to the current value, so reveals still land on frames 8, 16, 24, 32, 40 and 48 and the map still loads at 50. For a duration of 30 it gives 29 / 6 = 4. The reveals come at frames 4, 8, 12, 16, 20 and 24, and all six sprites are on screen for several frames before frame 30 triggers the load. With the old formula the same input would have given reveals at 5 through 30, with the sixth sprite never painted.

Short durations are the next edge. If the duration is not larger than the sprite count, `(durationFrames - 1) / length` becomes 0. Every `framesPerSprite * i` is then 0, so at frame 0 the loop would set `revealedCount` straight to the full count. The pacing would collapse. Zero or negative input would go further: `frame >= durationFrames` would hold on the first update and the map would load before anything was drawn. I'll clamp the requested value to at least `Resources.cosmoSprites.length + 1`. Each sprite then gets its own frame and `framesPerSprite` is at least 1. With six sprites a request for 3 becomes 7, which gives reveals at frames 1 through 6 and the load at 7. I'd rather raise the value quietly than throw, because the file has no error-handling style to follow and a too-short interlude is not a fault worth crashing over.

The clamp reads `Resources.cosmoSprites` in the constructor. The constructor already touches `Resources.cosmoHeads` and `Resources.cosmoSprites`, so this adds no new dependency on load order. The field initialiser refers to the static constant, which is legal even though the constant is declared after it, because static finals are initialised before any instance exists.

Three more spots need the duration in place of the literal 50. The `onShow` guard becomes `frame < durationFrames`, and the load check in `update` becomes `frame >= durationFrames`. The class comment and the comment above `framesPerSprite` both state 50 as fixed, so they need rewording. The old note that sprite i shows from frame 8*i was also off by one, because `revealedCount = 1` (sprite 0) first appears at frame 8. The corrected comment says 8*(i+1). The comment in `onShow` about stopping at 50 needs the same change.

The map-loading block stays as it is. It still picks `map_1_` with the world index, or mode plus one when the mode is non-negative, and it still performs the four identical `loadResource` calls before playing music and setting `screenMode` to 4. The info text selection and the layout of heads, background and text in `onShow` are also unrelated to the length, and `onEnter` and `paint` stay empty and pass-through.

For a sprite count other than six, behaviour does change from today. Seven sprites used to give 50 / 7 = 7 with the seventh sprite never revealed because of the fixed loop bound. Now it gives 49 / 7 = 7 with the seventh revealed at frame 49, drawn once before the load at 50. Five sprites used to give 10 with the last reveal at frame 50 and never drawn. Now they give 9 with reveals up to frame 45. Both are the corrections the task asks for, and the default six-sprite case keeps its pacing exactly.

Tests should pin several things. The plain constructor reports a duration of 50 and loads the map on the fiftieth drawn frame, as it does now. A custom duration of 30 reaches the full sprite count before the load. A request below the sprite count is raised to one more than that count. The revealed count never exceeds the sprite array length, which guards against an out-of-bounds draw in `onShow`.

@@ -11,8 +11,9 @@
 import dormerix.ui.SceneManager;
 
 /**
- * Interlude lasting 50 drawn frames. It shows a row of heads and reveals sprites over them one at
- * a time, then loads a map and clears the scene.
+ * Interlude lasting a configurable number of drawn frames, 50 unless a duration is given. It shows
+ * a row of heads and reveals sprites over them one at a time, then loads a map and clears the
+ * scene.
  */
 public final class CosmoInfoScreen extends GameHudScreen {
     private int frame = 0;
@@ -24,12 +25,28 @@
     private int baseY = 0;
     private int lineHeight = 0;
     private Vector lines;
+    // Number of drawn frames the interlude lasts before the map is loaded.
+    private int durationFrames = DEFAULT_DURATION_FRAMES;
+
+    /** Length of the interlude, in drawn frames, when no duration is given. */
+    public static final int DEFAULT_DURATION_FRAMES = 50;
 
     static {
         new Random();
     }
 
     public CosmoInfoScreen() {
+        this(DEFAULT_DURATION_FRAMES);
+    }
+
+    /**
+     * Creates the interlude with a custom length. Durations too short to give every sprite its
+     * own frame are raised to one frame more than the number of sprites.
+     *
+     * @param durationFrames number of drawn frames before the map is loaded
+     */
+    public CosmoInfoScreen(int durationFrames) {
+        this.durationFrames = Math.max(durationFrames, Resources.cosmoSprites.length + 1);
         lineHeight = Game.font.getHeight();
         lines = new Vector();
         showScore = false;
@@ -45,10 +62,16 @@
 
         String info = Game.texts.getText(Language.current, "TID_COSMO_INFO_" + infoIndex);
         lines = TextRenderer.wrapText(info, "+", Game.screenWidth, 0);
-        // Spreads the reveals over the 50 frames. With 6 sprites each takes 8 frames, so sprite i
-        // shows from frame 8*i.
-        framesPerSprite = 50 / Resources.cosmoSprites.length;
+        // Spreads the reveals over all but the last frame, so the final sprite is drawn at least
+        // once before the map loads. With the default 50 frames and 6 sprites each takes 8 frames,
+        // so sprite i shows from frame 8*(i+1).
+        framesPerSprite = (this.durationFrames - 1) / Resources.cosmoSprites.length;
         spriteStep = Resources.cosmoHeads[0].getWidth();
+    }
+
+    /** Returns the number of drawn frames the interlude lasts before the map is loaded. */
+    public final int getDurationFrames() {
+        return durationFrames;
     }
 
     public final void onEnter() {
@@ -78,8 +101,9 @@
             y += lineHeight;
         }
 
-        // frame advances only when drawn and stops at 50, which triggers the map load in update.
-        if (frame < 50) {
+        // frame advances only when drawn and stops at the duration, which triggers the map load
+        // in update.
+        if (frame < durationFrames) {
             ++frame;
         }
 
@@ -88,13 +112,13 @@
 
     public final void update(float dt) {
         // Matches exact multiples only; frame steps by one, so every multiple is hit.
-        for (int i = 1; i <= 6; ++i) {
+        for (int i = 1; i <= Resources.cosmoSprites.length; ++i) {
             if (frame == framesPerSprite * i) {
                 revealedCount = i;
             }
         }
 
-        if (frame >= 50) {
+        if (frame >= durationFrames) {
             String mapPath = "/map_1_" + dormerix.gameplay.Game.worldIndex + ".lrs";
             // A non-negative mode overrides the world, picking map mode + 1.
             if (dormerix.gameplay.Game.mode >= 0) {
